Messages sent through the mail sender always use the From address as the only place replies can go. When the sending account is a shared or unattended mailbox, such as the one scheduled jobs use, replies get lost. Callers need a way to give one or more Reply-To addresses, each optionally with a display name, so replies reach a person who actually reads them.

The sender builds a fresh HtmlEmail on every send from what it has stored. That is the SMTP settings, the From address and name, the To, Cc and Ccn vectors, and the attachment pairs. Nothing ever sets a Reply-To header. So a mail client answering one of these messages always writes back to p_senderAdr. The scheduler builds the sender from the user's SMTP settings and mails results from that account. The interactive screen sends on the user's behalf the same way. The From address is tied to the SMTP account and its authentication, so changing it just to redirect replies is not an option. The gap is a missing Reply-To.

Commons Email already supports this with addReplyTo(String) and addReplyTo(String, String). The work is to collect the addresses like the other recipient lists do and hand them over in send. I store them as String[] pairs in a new p_replyTo vector, following p_attachment, where element 0 is the value and element 1 its label. I considered adding the Reply-To addresses to the Cc vector and rejected it: Cc sends the message to them, while Reply-To only changes where answers go. Setting the header directly through getHeaders(), the way the receipt header is set, would skip address validation and would need manual encoding of display names, so the library methods are the better fit.

The public surface is two overloads named addReplyTo, one with an address only and one with an address and a name. This matches the addAttachment pair. A null or blank name is normalised with DaoString.getNotNullString(...).trim() to an empty string. In send an empty name selects the one-argument addReplyTo, so no empty personal part goes out. The loop sits after the Ccn loop and before the attachments. An invalid address makes addReplyTo throw EmailException, which send already declares, so the checked exceptions stay the same. If nobody calls addReplyTo, the vector is empty and the loop does nothing. Every current caller therefore gets the same message as today, with no Reply-To header and replies going to From. Like the recipient lists, the new vector is never cleared, so a second send on the same instance keeps the Reply-To addresses added before.

For example, take a sender from the user settings, one To recipient, and a call to addReplyTo with a team mailbox and the name "Assistenza". Today the message carries From, To and Subject but no Reply-To, and a reply goes back to the account in US_EMAIL. With the new lines the message also carries a Reply-To header with "Assistenza" and the team mailbox, and a reply goes there. The same call with a null name produces a Reply-To that holds the bare address.

A test should send with no Reply-To and check that the message has no Reply-To header. It should add one address with a name and one without, then check that the built message lists both in order with the right personal parts. It should also check that a malformed address makes send throw EmailException rather than silently dropping it.

@@ -34,6 +34,7 @@
   private Vector<String> p_recipientA = new Vector<String>();
   private Vector<String> p_recipientCc = new Vector<String>();
   private Vector<String> p_recipientCcn = new Vector<String>();
+  private Vector<String[]> p_replyTo = new Vector<String[]>();
   private String p_username = "";
   private String p_password = "";
   private boolean p_useAuthentication = false;
@@ -118,6 +119,19 @@
   public void addCcnRecipient(String recipient)
   {
     p_recipientCcn.add(recipient);
+  }
+
+  /**
+   * Replies go to this address instead of the sender. Without a name, only the address is shown.
+   */
+  public void addReplyTo(String replyTo)
+  {
+    p_replyTo.add(new String[]{replyTo,""});
+  }
+
+  public void addReplyTo(String replyTo,String name)
+  {
+    p_replyTo.add(new String[]{replyTo,DaoString.getNotNullString(name).trim()});
   }
 
   public void setUsername(String username)
@@ -192,6 +206,17 @@
       String recipientCcn = (String)itCcn.next();
       email.addBcc(recipientCcn);
    }
+   // Without a Reply-To, replies go to the From address.
+   Iterator itReply = p_replyTo.iterator();
+   while (itReply.hasNext())
+   {
+      // Element 0 is the address and element 1 the display name, blank when not given.
+      String[] replyTo = (String[])itReply.next();
+      if (replyTo[1].length() == 0)
+        email.addReplyTo(replyTo[0]);
+      else
+        email.addReplyTo(replyTo[0],replyTo[1]);
+   }
    if (p_attachment.size() > 0)
    {
       Iterator it = p_attachment.iterator();
